The floating filter bar only tells the user whether any filter is on, because the selected state does nothing more than swap the icon. Someone who has applied one filter sees exactly the same bar as someone who has applied five, and has to open the filter screen to find out. Let a screen optionally pass how many filters are active, as `selectedCount`, and show that number next to the label while the bar is selected. Very large numbers should stay compact. Screens that pass no count must look as they do today.

`FloatingContentsFilterButton` receives a single piece of state, the `selected` Boolean, and uses it in one expression that picks `R.drawable.ic_filter_selected` or `R.drawable.ic_filter`. The label is always `R.string.filter`. The bar can therefore say that filtering is on, but not how much of it is on. The caller has no parameter through which to say more, and the label is fixed inside the function, so a screen cannot work around this by passing its own text.

The need is an extra optional input, so I add `selectedCount: Int = 0` to the public composable. Zero means that there is nothing to show, which makes it a natural default: a call that only passes `selected` and the callback renders the same icon and label as before. I prefer a plain `Int` to a nullable one, because "no count given" and "no filters active" should look the same, and a null would only add a second way to say it.

The position of the parameter matters. `onClickFilter` is the last parameter and has no default, so callers can write it as a trailing lambda. I put `selectedCount` between `selected` and `onClickFilter` to keep that form valid, and calls with named arguments are unaffected too. The one form that stops compiling is a call that passes the callback as the third positional argument inside the parentheses. Such calls are probably absent, since Compose code usually names its arguments, but a build of the whole program should confirm it.

There are two ways to treat `selected` now that a count exists. One is to derive it from `selectedCount > 0`, but that would take away the flag that callers already pass, and some screens may know only that a filter is on. I keep `selected` as the authority and pass the helper `if (selected) selectedCount else 0`. The bar then never shows the unselected icon together with a number, even if a caller updates the two values at slightly different moments.

Another option is to put the number into the label text, for example by appending it to the resolved string. That is shorter, but it fixes the word order for every language, and the number would look like part of the name of the control. A proper formatted string would need a new string resource as well. A separate badge avoids both problems, because a bare number needs no translation, and the label keeps reading `labelRes` exactly as it does now.

The badge goes into a small private composable, `FilterCountBadge`, which is placed after the label `Text` and is only composed when `count > 0`. That condition also covers a negative value, which makes no sense as a number of filters and is simply not drawn. The badge swaps the two colours that the bar already uses: `LipsTheme.colors.objectColors.main` becomes its background, and `LipsTheme.colors.background.elevationHigh` becomes the text colour. It therefore follows the theme without any new colour.

The size of the badge needs some care, because the bar should not jump when a filter is switched on. The badge text uses `LipsTheme.typography.headline7`, the same style as the label, and has horizontal padding only, so its line should be no taller than the label's line. `widthIn(min = 20.dp)` together with centred text keeps a single digit from becoming a narrow sliver. For wide values I cap the text: above `MAX_DISPLAYED_COUNT`, which is 99, the badge shows the limit followed by a plus sign. The exact number stops being useful at that size, and the pill stays short.

Some concrete values show the difference. With `selected = true` and three active filters, the present code shows the selected icon and the label, and the 3 has nowhere to go. With `selectedCount = 3` the new code shows the same icon and label followed by a badge reading "3". With `selectedCount = 120` the badge reads "99+", while 99 itself still reads "99" because the comparison is strict. With `selected = false` and `selectedCount = 3` the helper receives 0, so the bar shows the unselected icon and no badge.

For screen readers, the badge is an ordinary `Text` inside the helper's clickable box. Compose merges the semantics of the children of a clickable element, so the number should be announced together with the label, without a separate focus stop. I add no content description, since a spoken phrase would need a translated string. One comment also needs attention: the header comment says that the helper centres an icon and a label and that the caller supplies `selected`, so it has to mention the count in both places.

A Compose UI test should pin down the cases around the boundaries. Without a count, and with a count of 0, only the label text exists. With `selected = true`, the values 1 and 99 appear as they are, and 100 appears as "99+". With `selected = false` and a positive count, no number exists. One more check should click on the badge itself and expect `onClickFilter` to be called once, because the number is part of the tappable bar and not a control of its own.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, pill-shaped bar that holds one tappable filter control, whose icon changes
  * with the selected flag. The public composable paints the rounded, elevated background and passes
- * the label, icon and click callback to the private helper. The helper centers an icon and a label
- * inside a clickable box. No selection state is kept here: the caller supplies selected and reacts
- * to onClickFilter.
+ * the label, icon, count and click callback to the private helper. The helper centers an icon, a
+ * label and, when the count is above zero, a count badge inside a clickable box. No selection state
+ * is kept here: the caller supplies selected and selectedCount and reacts to onClickFilter.
  */
 package com.elrilin.lips.core.ui.common.button
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,14 +27,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
 
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MAX_DISPLAYED_COUNT = 99
+
+/**
+ * @param selected whether any filter is active; switches the icon.
+ * @param selectedCount number of active filters, shown in a badge after the label. The badge
+ * appears only while [selected] is true and the count is above zero.
+ */
 @Composable
 fun FloatingContentsFilterButton(
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    selectedCount: Int = 0,
     onClickFilter: () -> Unit
 ) {
     // The background is drawn with the same rounded shape, and the clip that follows keeps the
@@ -49,6 +60,8 @@
         ObjectReverseIconAndLabelButtonText(
             labelRes = R.string.filter,
             iconRes = if (selected) R.drawable.ic_filter_selected else R.drawable.ic_filter,
+            // An unselected bar never shows a number, whatever count the caller passes.
+            count = if (selected) selectedCount else 0,
             onClick = onClickFilter,
             modifier = Modifier.weight(1f)
         )
@@ -59,6 +72,7 @@
 private fun ObjectReverseIconAndLabelButtonText(
     @StringRes labelRes: Int,
     @DrawableRes iconRes: Int,
+    count: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -85,6 +99,28 @@
                 color = LipsTheme.colors.objectColors.main,
                 style = LipsTheme.typography.headline7,
             )
+            if (count > 0) {
+                FilterCountBadge(count = count)
+            }
         }
     }
 }
+
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Only horizontal padding is used, so the badge is no taller than the label's text line.
+    Text(
+        text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString(),
+        modifier = modifier
+            .widthIn(min = 20.dp)
+            .background(LipsTheme.colors.objectColors.main, shape = RoundedCornerShape(100))
+            .padding(horizontal = 6.dp),
+        color = LipsTheme.colors.background.elevationHigh,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = LipsTheme.typography.headline7,
+    )
+}
